The buttons and menu items of an action only pick up its highlight, selection and tool icon at the moment that state is set. A button or multibutton registered later, for example when a multibutton swaps its main button or a menu is rebuilt, starts out plain even though the action is focused, selected or showing a locked icon. So the toolbar and menus can disagree with the chosen tool. Newly registered buttons and multibuttons should take on the action's current state at once. Callers should also be able to ask whether the action is focused or selected.

SeeMeAction keeps two lists, itsButtons and itsMultiButtons, and pushes state into them when asked. setFocus paints every JButton in itsButtons with FOCUS_COLOR or the look-and-feel default. setFocusWithMultibuttonLock also calls setSelected(name, locked) and setBackground on each multibutton. setSelected sets the selection of every registered button, and applyIconToButtons sets the icon of every JButton. All of these methods act only on the buttons present at that moment. None of them records the state it applied, so addButton and addMultiButton have nothing to copy from. They simply append the button to the list.

The registration order in the program makes this visible. The multibutton code removes its main button from one action and adds it to another with cmeAction.addButton(mainButton). It also registers itself later through addMultiButton. If the target action is the tool in focus at that point, the main button stays in its default colour until the next setFocus call. A check box or radio item registered through addButton starts unselected even when the action was set selected. A tool button registered after the controller applied the lock icon shows the icon from its Action instead.

I want the action to remember what it last applied and to replay it to late registrations. That needs a few fields. itsFocus holds the state set by setFocus. itsMultiButtonFocus and itsMultibuttonLocked hold what setFocusWithMultibuttonLock was last told. itsSelected holds the last setSelected call. itsIcon holds the last icon, and itsIconApplied says whether applyIconToButtons has run at all. Each setter stores its argument before it touches the buttons. addButton and addMultiButton then apply the stored state to the new entry, and only when it is new (the existing contains check stays as the gate).

Another option is to reapply everything to all buttons whenever one is added, for example by calling setFocus(itsFocus) from addButton. That would repaint buttons that are already correct. It would also reset the background of every non-focused JButton to UIManager's "Button.background", which the present code only does when setFocus(false) is called explicitly. I prefer touching only the new button, through a private helper that addButton calls.

I have to keep the default behaviour intact for buttons registered before any state is set, which is the normal startup path. For focus this is easy. The helper paints FOCUS_COLOR only when itsFocus is true, and otherwise leaves the background alone rather than forcing the default colour. For selection I use a Boolean that stays null until setSelected is called. A menu item registered during menu construction therefore keeps whatever selection it was built with. Only after an explicit setSelected does a new item adopt the stored value. For the icon, null is a legitimate argument to applyIconToButtons ("may be null"), so a null itsIcon cannot mean "never applied". The separate itsIconApplied flag covers that. Once applied, even a null icon is replayed, which matches what the existing JButtons received.

The helper follows the same type rules as the setters it mirrors. Background and icon go only to JButton instances, as in setFocus and applyIconToButtons. Selection goes to every AbstractButton, as in setSelected. Multibutton focus stays separate from plain focus. setFocus(true) alone never touches multibuttons today, so a multibutton added after it must not be highlighted either. That is why addMultiButton consults itsMultiButtonFocus and not itsFocus. When itsMultiButtonFocus is true, addMultiButton reads the name from itsAction via SeeMeActions.ACTIONKEY_NAME, exactly as setFocusWithMultibuttonLock does. It then calls setSelected(name, itsMultibuttonLocked) and setBackground(FOCUS_COLOR) on the newcomer. setFocusWithMultibuttonLock still finishes with setFocus(aFocus), so itsFocus stays in step through that path too.

Enabled state is deliberately left out of the replay. itsAction already holds it, and the registering code already copies it. SeeMeActions does button.setEnabled(smeAction.isEnabled()) right after addButton, and the multibutton main button gets its Action through setAction. Adding it here would duplicate work that is already done.

Two small queries come with the feature: isFocused, which returns itsFocus, and isSelected, which is true only when setSelected(true) was the last call. They are new and break no caller. Nothing else in the public surface changes, and every existing call keeps its signature and effect on the buttons already registered.

Here is an example. The controller calls setFocus(true) and afterwards a new JButton is registered with addButton. Today the button keeps its default background. Afterwards it is painted FOCUS_COLOR at registration. Another example: setSelected(true) is called and then a JCheckBoxMenuItem is added. Today it stays unselected. Afterwards it comes up selected, and isSelected() returns true. When none of the setters has run, addButton behaves exactly as before. itsFocus is false, itsSelected is null and itsIconApplied is false, so the helper does nothing.

One edge case remains. removeButton does not undo highlight or icon, and I leave it that way. A main button moved from one action to another still carries whatever the old action painted, until the new action applies its own state. With the new replay the focused target action now does so immediately. When the target is not focused, the button keeps its previous background, as it does today.

A test should register a JButton and a JCheckBoxMenuItem after setFocus(true), setSelected(true) and applyIconToButtons(someIcon). It should check the background, the selection and the icon of each, and that the menu item's icon is untouched. A second case should call applyIconToButtons(null) and confirm a late JButton gets a null icon. A third should verify that buttons added before any setter keep their own state. For multibuttons, one test should check that setFocus(true) alone leaves a later multibutton unhighlighted, while setFocusWithMultibuttonLock(true, true) makes a later one receive the action's name with the lock flag.

The class comment and the addButton, addMultiButton and applyIconToButtons comments get a sentence each saying that registration adopts the current state. The comment on setFocus stays accurate as it is.

@@ -17,6 +17,8 @@
 /**
  * Holds a controller {@link Action} and all the buttons and menu items that
  * trigger it, and keeps their state (enabled, selected, focus, icon) in step.
+ * Buttons and multibuttons registered later take on the focus, selection and
+ * icon that were last applied.
  */
 public class SeeMeAction {
 
@@ -28,6 +30,23 @@
 	private final List<AbstractButton> itsButtons = new ArrayList<AbstractButton>();
 
 	private final List<JMultiButton> itsMultiButtons = new ArrayList<JMultiButton>();
+
+	/** focus of the tool buttons, as last set by setFocus */
+	private boolean itsFocus = false;
+
+	/** focus of the multibuttons, as last set by setFocusWithMultibuttonLock */
+	private boolean itsMultiButtonFocus = false;
+
+	/** lock flag last passed to setFocusWithMultibuttonLock */
+	private boolean itsMultibuttonLocked = false;
+
+	/** selection of the buttons, null until setSelected was called */
+	private Boolean itsSelected = null;
+
+	/** icon of the tool buttons, only valid if itsIconApplied */
+	private Icon itsIcon = null;
+
+	private boolean itsIconApplied = false;
 
 	public SeeMeAction(Action aAction) {
 		Validate.notNull(aAction, "Parameter 'aAction' must not be null.");
@@ -50,12 +69,14 @@
 	}
 
 	/**
-	 * Registers a button or menu item that triggers this action.
+	 * Registers a button or menu item that triggers this action. It takes on
+	 * the focus, selection and icon that were last applied to this action.
 	 */
 	public void addButton(AbstractButton aButton) {
 		Validate.notNull(aButton, "Parameter 'aButton' must not be null.");
 		if (!itsButtons.contains(aButton)) {
 			itsButtons.add(aButton);
+			applyStateTo(aButton);
 		}
 	}
 
@@ -64,12 +85,18 @@
 	}
 
 	/**
-	 * Registers a multibutton whose menu offers this action.
+	 * Registers a multibutton whose menu offers this action. If this action
+	 * has the multibutton focus, the multibutton shows it at once.
 	 */
 	public void addMultiButton(JMultiButton aMultiButton) {
 		Validate.notNull(aMultiButton, "Parameter 'aMultiButton' must not be null.");
 		if (!itsMultiButtons.contains(aMultiButton)) {
 			itsMultiButtons.add(aMultiButton);
+			if (itsMultiButtonFocus) {
+				String name = (String) itsAction.getValue(SeeMeActions.ACTIONKEY_NAME);
+				aMultiButton.setSelected(name, itsMultibuttonLocked);
+				aMultiButton.setBackground(FOCUS_COLOR);
+			}
 		}
 	}
 
@@ -77,6 +104,7 @@
 	 * Highlights the tool buttons of this action (true) or resets them.
 	 */
 	public void setFocus(boolean aFocus) {
+		itsFocus = aFocus;
 		Color color = aFocus ? FOCUS_COLOR : UIManager.getColor("Button.background");
 		for (AbstractButton button : itsButtons) {
 			if (button instanceof JButton) {
@@ -94,6 +122,8 @@
 	 *            kept).
 	 */
 	public void setFocusWithMultibuttonLock(boolean aFocus, boolean aMultibuttonLocked) {
+		itsMultiButtonFocus = aFocus;
+		itsMultibuttonLocked = aMultibuttonLocked;
 		String name = (String) itsAction.getValue(SeeMeActions.ACTIONKEY_NAME);
 		Color color = aFocus ? FOCUS_COLOR : UIManager.getColor("Button.background");
 		for (JMultiButton multiButton : itsMultiButtons) {
@@ -109,21 +139,56 @@
 	 * Selects the menu items of this action (radio and check box items).
 	 */
 	public void setSelected(boolean aSelected) {
+		itsSelected = Boolean.valueOf(aSelected);
 		for (AbstractButton button : itsButtons) {
 			button.setSelected(aSelected);
 		}
 	}
 
 	/**
-	 * Shows the icon on the tool buttons (not on the menu items).
+	 * Shows the icon on the tool buttons (not on the menu items). Tool buttons
+	 * registered later get the icon too.
 	 * 
 	 * @param aIcon may be null.
 	 */
 	public void applyIconToButtons(Icon aIcon) {
+		itsIcon = aIcon;
+		itsIconApplied = true;
 		for (AbstractButton button : itsButtons) {
 			if (button instanceof JButton) {
 				button.setIcon(aIcon);
 			}
 		}
 	}
+
+	/**
+	 * @return true if the tool buttons of this action are highlighted.
+	 */
+	public boolean isFocused() {
+		return itsFocus;
+	}
+
+	/**
+	 * @return true if the buttons of this action were last set selected.
+	 */
+	public boolean isSelected() {
+		return itsSelected != null && itsSelected.booleanValue();
+	}
+
+	/**
+	 * Gives a newly registered button the state last applied to this action.
+	 */
+	private void applyStateTo(AbstractButton aButton) {
+		if (aButton instanceof JButton) {
+			if (itsFocus) {
+				aButton.setBackground(FOCUS_COLOR);
+			}
+			if (itsIconApplied) {
+				aButton.setIcon(itsIcon);
+			}
+		}
+		if (itsSelected != null) {
+			aButton.setSelected(itsSelected.booleanValue());
+		}
+	}
 }
